When the server rejects or fails a request for a page of election trending clips, the user sees nothing and the list just stops growing. Show the reported reason as an error toast, as already happens without a connection, so the user knows why no clips arrived.

The request callback handles three outcomes, but only `onSuccess` does anything. `validationError` and `showErrorMessage` have empty bodies, so the reason each one receives is thrown away. A user whose page request fails can't tell that apart from an election with no more clips, even though being offline already produces an error toast.

Both callbacks already receive the text to display, so I only need to present it. `showErrorMessage` can pass its string to `Toasty`, with the same short duration that the offline case uses. A fixed generic text would be simpler, but it would hide the reason and need a new string resource. For `validationError` I prefer to build one string and hand it to `showErrorMessage`, so that one toast is shown per rejection rather than one per field.

The map is typed `Map<*, *>`, so its values may be plain strings or lists of strings. I flatten any iterable value, skip nulls and put each message on its own line. The field keys stay out of the toast because they are probably request parameter names that mean little to a user. With `{"page": ["Invalid page"], "election": "Unknown election"}`, the present code shows nothing; the new code shows "Invalid page" and "Unknown election" on two lines. `showErrorMessage("Server error")` goes from silence to a toast with that text. An empty map or a blank message still shows nothing, since an empty red toast would only confuse.

The list must stay untouched on failure, so neither callback calls `onDataGetLoaded`. A successful response with a null inner page also stays silent, because it carries no message to show. The comments that describe the callbacks as empty have to change too. Tests should pin down the string and list values, the blank case and the untouched list. It still has to be checked that `NetworkCallback` doesn't invoke both callbacks for one failure, which would show two toasts.

@@ -3,7 +3,8 @@
  * sets the toolbar title to that election's name. Each page is requested from the paginated
  * election trending clip endpoint through the shared Retrofit client, using the page number and
  * the election's id. A successful page is handed to the inherited onDataGetLoaded. When there is
- * no network connection, no request is made and an error toast is shown instead.
+ * no network connection, no request is made and an error toast is shown instead. A failed or
+ * rejected request shows the reported messages in an error toast.
  */
 package com.ralteria.letsupapp.election.activity
 
@@ -45,8 +46,8 @@
             call?.enqueue(object :
                 NetworkCallback<SuperResponse<PaginatedResponse<TrendingClip>>>() {
                 override fun onSuccess(response: SuperResponse<PaginatedResponse<TrendingClip>>?) {
-                    // A null response or a null inner page is dropped. The validation and error
-                    // callbacks below are empty, so a failed request leaves the list as it was.
+                    // A null response or a null inner page is dropped without a message. The
+                    // callbacks below only report a failure and leave the list as it was.
                     val paginatedResponse = response?.response
                     if (paginatedResponse != null) {
                         onDataGetLoaded(paginatedResponse)
@@ -54,9 +55,19 @@
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    // A field may hold one message or a list of them; each gets its own line.
+                    val errorMessage = validationErrorResponse.values
+                        .flatMap { if (it is Iterable<*>) it else listOf(it) }
+                        .filterNotNull()
+                        .joinToString("\n")
+                    showErrorMessage(errorMessage)
                 }
 
                 override fun showErrorMessage(errorMessage: String) {
+                    if (errorMessage.isNotBlank()) {
+                        Toasty.error(this@ElectionTrendingClipActivity, errorMessage, 0, true)
+                            .show()
+                    }
                 }
             })
         } else {
